The utility payment form only checks that the bill amount field is not empty. Text such as "abc", "0", "-5" or "12.345" is accepted, shown on the confirm screen and placed in the request as the amount. The form should refuse anything that is not a positive amount with at most two decimal places, so that users correct it before confirming.

Next runs its checks in a fixed order: debit account, then utility type, bill number and amount. For the amount, the only test is `etAmount.getText().toString().length()==0`. Once that passes, `amount` is copied straight from the field. The same text is shown in `tvAmount` on the confirm layout and later goes into `<AMOUNT>` through `escapeXml` in `buildRequestXml`. `escapeXml` only guards the XML structure; it says nothing about whether the value is a sum of money. So "abc" today produces `<AMOUNT>abc</AMOUNT>`, and "0" produces a zero payment request. The user only finds out through whatever the server replies. A whitespace-only entry like "   " also passes, because its length is not zero.

The fix belongs with the other entry checks in Next, using the same shape as they do. That means an extra `else if` right after the empty check, which sets the message on the shared `alertbox`, shows it, focuses `etAmount` and resets `amount` to "". The confirm layout then stays hidden, just as it does for every other failed check. I keep the existing "Pls Enter Bill Amount" message for an empty field and add "Pls Enter Valid Bill Amount" for malformed input, so the two cases stay distinguishable. The format rule goes into a small private static helper next to `escapeXml`, because that is where the file already keeps its field-level text handling. It also keeps the long nested listener from growing further.

For the rule itself, a regular expression `\d+(\.\d{1,2})?` on the trimmed text fixes the allowed shape: digits only, an optional dot, and one or two decimals. That shuts out signs, exponents like "1e3", commas and stray letters. Parsing with `Double.parseDouble` would accept "1e3", "NaN" and "-0", and a double also invites rounding questions for money. So after the pattern matches, `java.math.BigDecimal(...).signum() > 0` rejects zero values such as "0" or "0.00". The regex guarantees BigDecimal can parse the text, so no exception handling is needed.

Because the check trims, " 150 " is accepted. The stored value must then be trimmed as well, otherwise the spaces would still reach the confirm label and the request. So `amount` becomes `etAmount.getText().toString().trim()`. Nothing else changes: bill number, remarks, the order of checks and the request layout stay as they are. A test should pin down that "abc", "0", "-5", "1,000" and "12.345" keep the confirm layout hidden and show the new message. It should also check that "99.50" and " 150 " reach the confirm layout with `amount` equal to "99.50" and "150".

Concretely, with the entry "0" the present code moves to the confirm screen and the request carries `<AMOUNT>0</AMOUNT>`. With the new check the alert shows "Pls Enter Valid Bill Amount", focus returns to the amount field and `amount` stays "". With "99.50" both versions proceed, and the request still carries `<AMOUNT>99.50</AMOUNT>`.

@@ -86,6 +86,20 @@
 		// "&" must be replaced first, or the "&" in "&lt;" would be escaped again: "<" would end
 		// up as "&amp;lt;".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// Accepts a positive amount with at most two decimal places, e.g. "150" or "99.50";
+	// signs, exponents, separators and zero values such as "0.00" are rejected.
+	private static boolean isValidAmount(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		// The pattern above guarantees the text parses as a BigDecimal.
+		return new java.math.BigDecimal(trimmed).signum() > 0;
 	}
 
     @Override
@@ -247,6 +261,11 @@
 		 			 alertbox.show();
 		 			 etAmount.requestFocus();
 		 			 amount = "";
+		 		} else if(!isValidAmount(etAmount.getText().toString())){
+		 			 alertbox.setMessage("Pls Enter Valid Bill Amount");
+		 			 alertbox.show();
+		 			 etAmount.requestFocus();
+		 			 amount = "";
 		 		} else {
 		 			
 		 			// The part of the code before the first ^ becomes utilityAccNo; the codes set
@@ -257,7 +276,8 @@
 	    			utilityAccNo = UtCode[0];
 			 		
 			 			billNo = etBillNo.getText().toString();
-			 			amount = etAmount.getText().toString();
+			 			// Trimmed to match what isValidAmount checked.
+			 			amount = etAmount.getText().toString().trim();
 			 			particulars = etRemarks.getText().toString();
 			 			
 						tvDebitAccNo.setText(debitAccNo);
